Switching tabs while a load is still running mixes up the screen. Each tab click starts a new photo or video request, but an earlier request that answers late is still applied. A stale photo reply can end the refresh spinner while the video grid is still loading, or put the empty view over it. If the earlier request fails after the new one has started, its error view stays on screen, and a second failure then crashes the fragment. Only the reply for the most recently started load should touch the list, the overlay views and the refresh state.

Both loaders, getPhotoData and setVideoData, are fired from the refresh listener. That listener reads mTab, releases playback, builds a fresh adapter and posts a request. Each request's onStart clears mEmpty and mError from mFrameLayout. onSuccess then fills the adapter and calls finishRefresh(true), and onError calls addView(mError) followed by finishRefresh(false). Nothing ties a reply to the load that is current when it arrives. A tab click stores the new title in mTab and calls autoRefresh at once, whether or not the previous request has come back.

Take this case. The first autoRefresh starts the photo request. The user taps the video tab before it answers, so setVideoAdapter puts a new adapter on mRecycler and setVideoData's onStart clears the overlays. Now the photo reply arrives. If it succeeds, setPhotoList writes rows into a photo adapter that no longer sits on the recycler. If that reply is empty and the detached adapter holds no rows, mEmpty is added over the video grid. In either case finishRefresh(true) ends the spinner while the video request is still running. If the photo request fails instead, mError is added after the video request has already cleared it. When the video request then also fails, its onError calls addView(mError) on a view that already has a parent, and the fragment crashes. The onStart comment says an earlier result cannot leave overlays over fresh rows. That only holds if every earlier result has already arrived.

The same thing happens in the other direction and between two video loads. A late video reply runs addTopVideo. That clears and refills mVideoList, inflates a header into whatever adapter mVideoAdapter holds, which after a switch to photos is detached, and may add mEmpty, all against whatever list is showing now.

I want to keep a count of loads in a field, mLoadGeneration. Each of getPhotoData and setVideoData increments it when it starts and keeps the value in a final local. onSuccess and onError both compare that local with the field and return early if a later load has begun. Both loaders share one counter. That way a photo load makes an unfinished video load stale, and the reverse, which is what a tab switch needs.

I considered checking adapter identity instead, comparing the adapter a request fills with mRecycler.getAdapter(). The photo adapter is attached through Utils.setAdapterV, though, and I would have to rely on that helper setting it directly and not wrapping it. The counter depends only on code in this class, and it also covers two loads of the same tab. Checking mTab is not enough either. Going from video to photo and back to video leaves mTab at the same value while an old video reply is still pending.

A stale reply has to skip finishRefresh as well. The spinner belongs to the newer request, which will end it itself with its own outcome. The "onSuccess" log lines stay ahead of the check, so late replies still appear in the log. onStart stays as it is. It runs when the newer request starts and clears overlays left by replies that were handled earlier.

setVideoData is public. An outside call would now also make a pending photo load stale, which is right, because that call also decides what the list shows. incPlayTimes does not touch the counter, because its reply affects no view. When a load is not interrupted, nothing changes. The request takes generation n, the field is still n when it answers, and the adapter, overlays and refresh are handled exactly as now.

Here are the values for the crash case. The first photo load takes generation 1 and the video tab load takes generation 2. Today, a photo failure followed by a video failure adds mError twice and throws. With the counter, the photo reply sees 1 against 2 and returns. The video failure then adds mError once and finishes the refresh as failed. For a late empty photo reply, today it puts mEmpty over the video grid and stops the spinner early. With the counter it changes nothing, and the spinner keeps running until the video reply comes. A test should start a photo load, switch to video before it answers, and then deliver both replies as failures. It should check that no exception is thrown, that mError has a single parent, and that the refresh finishes only once, as a failure.

@@ -69,6 +69,12 @@
      * the only input the refresh listener uses to choose between photos and videos.
      */
     private String mTab = "";
+    /**
+     * Counts photo and video loads; each request keeps the value it started with and drops its
+     * response once a later load has begun, so a reply for a tab the user has left cannot touch
+     * the current list, the empty and error views, or the refresh animation.
+     */
+    private int mLoadGeneration = 0;
 
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefresh;
@@ -226,6 +232,8 @@
     }
 
     private void getPhotoData(final int state) {
+        // Claims a new generation, so any photo or video request still in flight becomes stale.
+        final int generation = ++mLoadGeneration;
         // Request parameters live in MyOkHttp's shared static state, so reset() runs before this
         // request's parameters are added; every request in this class follows the same sequence.
         MyOkHttp.reset();
@@ -249,6 +257,10 @@
             public void onSuccess(String info) {
                 super.onSuccess(info);
                 Log.d("hp", "photo:  onSuccess" + info);
+                if (generation != mLoadGeneration) {
+                    // A later load has replaced this one; its rows and its refresh result win.
+                    return;
+                }
                 PhotographBaseInfo baseInfo = MyResponse.getResult(info, PhotographBaseInfo.class);
                 setPhotoList(baseInfo, state);
                 // Ends the pull-to-refresh animation as a success once the rows are set; onError
@@ -259,6 +271,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (generation != mLoadGeneration) {
+                    // The newer load owns the error view and will finish the refresh itself.
+                    return;
+                }
                 mError.setErrorMessage(error);
                 mFrameLayout.addView(mError);
                 mRefresh.finishRefresh(false);
@@ -367,6 +383,8 @@
     }
 
     public void setVideoData(final int state) {
+        // Claims a new generation, so any photo or video request still in flight becomes stale.
+        final int generation = ++mLoadGeneration;
         MyOkHttp.reset();
         MyOkHttp.addParam("spotId", MyConstant.SpotId);
         MyOkHttp.addParam("isScenicAreaFlag", 1);
@@ -385,6 +403,11 @@
             public void onSuccess(String info) {
                 super.onSuccess(info);
                 Log.d("hp", "video:  onSuccess" + info);
+                if (generation != mLoadGeneration) {
+                    // A later load has replaced this one; mVideoList, the header and the grid
+                    // stay as that load sets them.
+                    return;
+                }
                 VideoListBaseInfo baseInfo = MyResponse.getResult(info, VideoListBaseInfo.class);
                 // addTopVideo takes the parsed response and passes the remaining items on to
                 // setVideoList, so the header and grid are set before the refresh ends.
@@ -395,6 +418,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (generation != mLoadGeneration) {
+                    // The newer load owns the error view and will finish the refresh itself.
+                    return;
+                }
                 mError.setErrorMessage(error);
                 mFrameLayout.addView(mError);
                 mRefresh.finishRefresh(false);
